NumericText can hold any number its text spells out, but a caller who wants it as an int or long gets no sign when the value does not survive. "3000000000" read as an int comes back negative, and "1.5" loses its fraction, both silently. Callers need intValueExact and longValueExact, which return the value only when the type holds it exactly and otherwise throw an ArithmeticException that quotes the text. They also need bigDecimalValue, which gives the value in full. Non-numeric text should still raise NumberFormatException, and the existing conversions must keep their present results.

The class keeps a number as text, so nothing is lost while it is stored. The loss happens on the way out. intValue falls back to casting a parsed long down to int, and after that to BigDecimal.intValue, which drops any fraction and keeps only the low bits. longValue has the same last step with BigDecimal.longValue. None of these paths signals that the returned number differs from the one written in the text.

Two inputs show it. For "3000000000", intValue reaches the long branch, and the cast gives -1294967296. For "9223372036854775808", one past the largest long, Long.parseLong refuses the text and BigDecimal.longValue wraps it to -9223372036854775808. In both cases the caller gets a plausible integer with the wrong sign. Checking against doubleValue is no cure, because a double cannot hold every long: "9007199254740993" comes back from it as 9007199254740992.

I don't want to make intValue and longValue themselves strict. Number allows its conversions to round or truncate, and code holding this object as a plain Number probably relies on getting some result from "1.5". Throwing there would turn working calls into failures. So the strict behaviour gets its own methods, intValueExact and longValueExact. The names follow BigDecimal, which already uses them for the same promise, so a reader who knows that class can guess what these do.

I also want bigDecimalValue to be public. It is the one conversion that can represent any finite decimal the text spells out, and without it a caller whose number fits neither int nor long has to take the text and parse it separately. Once it exists, the fallbacks in intValue and longValue can go through it as well. It runs the same BigDecimal constructor on the same text, so their results and their NumberFormatException for bad text are unchanged, and there is a single place that defines what counts as a decimal here.

Each exact method first tries the plain parse for its own type, since text that Integer.parseInt or Long.parseLong accepts is exact by definition and needs no BigDecimal. Only when that fails do I build the decimal and call its exact conversion. For int I skip the intermediate long parse that intValue uses: that step exists there to support the narrowing cast, and here a narrowing cast is precisely what must not happen. With the new methods, "3000000000" makes intValueExact throw, while longValueExact returns 3000000000. "9223372036854775808" makes longValueExact throw.

Exactness is about the value, not the spelling. "1.0" has a fraction part but no fractional value, so intValueExact returns 1, and "1e3" returns 1000 even though Integer.parseInt rejects both. "1.5" throws from both methods. I think this is the useful reading, because a writer that prints whole numbers with a trailing ".0" is common, and rejecting those would push callers back to the lossy methods. BigDecimal already behaves this way, so no extra rule is needed.

The two kinds of failure have to stay distinct. Text that is not a number, such as "abc", raises NumberFormatException from the BigDecimal constructor, and the exact methods catch only ArithmeticException around that call, so it passes straight through. "NaN" and "Infinity" are worth spelling out in the comment on bigDecimalValue: Double.parseDouble accepts them, but BigDecimal does not, so they are a format failure for the new methods. That matches what intValue does with them today, since its last resort is the same constructor.

BigDecimal's own ArithmeticException says what kind of problem occurred but does not carry the text, and that is the first thing someone debugging this would look for. A small private helper builds an ArithmeticException that names the target type and quotes the text. ArithmeticException has no constructor taking a cause, so the helper attaches the original through initCause, which keeps the distinction between overflow and a lost fraction available in the stack trace.

The tests should pin the boundaries: "2147483647" and "-2147483648" succeed as exact ints, "2147483648" throws as an int but succeeds as a long, and the first value beyond long throws from longValueExact. They should also cover "1.0", "1e3" and "1.5", check that the message contains the text, and check that "NaN" gives NumberFormatException rather than ArithmeticException. The lossy results for "3000000000" and "1.5" deserve assertions too, so that the shared fallback cannot drift. For bigDecimalValue, a test should note that "1.0" keeps its scale, so comparing it with BigDecimal.ONE by value needs compareTo. The opening comment should also tell readers which family of conversions loses information and which refuses to.

@@ -1,7 +1,8 @@
 /*
  * A Number that keeps its text and parses it again on every conversion. Equality and hashing
  * follow the exact text rather than the numeric value. Java serialization is refused in both
- * directions.
+ * directions. The conversions inherited from Number cut or round a value that the target type
+ * cannot hold; the Exact conversions throw instead, and bigDecimalValue gives the value in full.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     private Object writeReplace() throws NotSerializableException {
         throw new NotSerializableException("serialization is not supported");
+    }
+
+    /**
+     * The value in full, with nothing cut or rounded. Text that BigDecimal does not accept, which
+     * includes "NaN" and "Infinity", throws NumberFormatException.
+     */
+    public final BigDecimal bigDecimalValue() {
+        return new BigDecimal(this.text);
     }
 
     @Override // java.lang.Number
@@ -54,6 +63,16 @@
         return this.text.hashCode();
     }
 
+    /**
+     * Builds the failure of an exact conversion. BigDecimal's own message does not carry the text.
+     */
+    private ArithmeticException inexact(String type, ArithmeticException cause) {
+        ArithmeticException e =
+                new ArithmeticException("cannot convert exactly to " + type + ": " + this.text);
+        e.initCause(cause);
+        return e;
+    }
+
     @Override // java.lang.Number
     public final int intValue() {
         String str = this.text;
@@ -66,7 +85,23 @@
             try {
                 return (int) Long.parseLong(str);
             } catch (NumberFormatException e2) {
-                return new BigDecimal(str).intValue();
+                return bigDecimalValue().intValue();
+            }
+        }
+    }
+
+    /**
+     * The value as an int, or ArithmeticException if it is out of range or has a nonzero fraction.
+     * "1.0" and "1e3" are whole numbers and are accepted.
+     */
+    public final int intValueExact() {
+        try {
+            return Integer.parseInt(this.text);
+        } catch (NumberFormatException e) {
+            try {
+                return bigDecimalValue().intValueExact();
+            } catch (ArithmeticException e2) {
+                throw inexact("int", e2);
             }
         }
     }
@@ -77,7 +112,22 @@
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            return new BigDecimal(str).longValue();
+            return bigDecimalValue().longValue();
+        }
+    }
+
+    /**
+     * The value as a long, under the same rules as intValueExact.
+     */
+    public final long longValueExact() {
+        try {
+            return Long.parseLong(this.text);
+        } catch (NumberFormatException e) {
+            try {
+                return bigDecimalValue().longValueExact();
+            } catch (ArithmeticException e2) {
+                throw inexact("long", e2);
+            }
         }
     }
 
